When a load ends with more pages still possible but the list did not grow, for example after a failed request, the list is already at its bottom. Swiping up there does nothing: the user has to scroll back down the list and return before the next page is requested. A further upward swipe at the end should ask again, once per swipe. Lists too short to scroll should behave as they do now.

The listener decides everything in `onScrolled`, and it returns at once when `dy <= 0`. That is right for telling an upward swipe from a downward one, but it assumes that an upward swipe always moves the content. At the very bottom it does not. `RecyclerView` reports no scroll when it consumes no distance, so the method is not called with a positive `dy` at all. Screens end a load with calls such as `finishLoading(true)` or `setHasMore(true)`, and if no rows arrived before that, the listener is ready to load but nothing can trigger it until the user moves away from the end and comes back.

What still happens in that situation is the scroll state change: the view goes to dragging once the finger passes the touch slop, and later to idle, even if nothing moved. So I listen to `onScrollStateChanged` as well. A drag sets `draggedInPlace`, any `onScrolled` with a non-zero `dy` clears it, and if it is still set at idle the gesture did not move the list. The load check then runs through the same method that `onScrolled` uses, so the tests on `loading` and `loadMoreEnabled` cover both paths. I could instead start a load as soon as the caller ends the previous one, but with a failing server that would repeat requests without the user asking.

The state change carries no direction, so I have to infer it. If the list can scroll back, a downward swipe would have moved it and cleared the flag, so a motionless drag means an upward swipe. If it cannot scroll back, both directions look alike, and a pull to refresh could be mistaken for a request for more. I therefore require `canScrollVertically(-1)`, which leaves lists that fit on the screen as they are. A parent that consumes a downward swipe before the list sees it could still mislead this inference; whether any screen has such a layout still has to be checked.

Take a list at its bottom, with `loading` false and `loadMoreEnabled` true. The user swipes up and the content cannot move. At present no positive `dy` arrives and nothing is requested. With the new handling, dragging sets the flag, idle finds it set, and the load check runs. If the user swipes down instead and `dy` is -40, the present code returns early; the new code clears the flag and requests nothing either. A swipe with `dy` of 12 reaches the load check just as it does today, and its idle event adds no second request.

A callback after layout can carry a `dy` of 0, so only a non-zero value counts as movement. The flag is also cleared at idle, so a later programmatic scroll, which has no dragging state, cannot reuse it. Tests should pin down the motionless drag at the end, the same drag while a load is running or after the last page, a downward swipe, a list that cannot scroll, and a moving swipe that gives only one callback even if the load ends before idle.

@@ -23,13 +23,42 @@
      */
     private boolean loadMoreEnabled = true;
 
+    /**
+     * True from the start of a drag for as long as the list has not moved vertically.
+     */
+    private boolean draggedInPlace;
+
     public abstract void onLoadMore();
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (dy != 0) {
+            draggedInPlace = false;
+        }
         // Only an upward swipe (content moving up, dy > 0) can ask for the next page.
-        if (dy <= 0 || loading || !loadMoreEnabled) {
+        if (dy > 0) {
+            loadMoreIfAtEnd(recyclerView);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedInPlace = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedInPlace) {
+            draggedInPlace = false;
+            // At the very end an upward swipe moves nothing, so onScrolled is not called for it.
+            // A downward swipe would have moved a list that can scroll back.
+            if (recyclerView.canScrollVertically(-1)) {
+                loadMoreIfAtEnd(recyclerView);
+            }
+        }
+    }
+
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (loading || !loadMoreEnabled) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
